The onboarding screen trusts the page index state without checking it. If the state holds a number outside the page list, nothing is reported: no dot is highlighted and the counter reads "5 de 4". If the state holds null or a non-number, the screen fails with a bare cast or null-pointer error. A bad index should fail early, with a message that gives the offending value and the page count.

The dots row reads the page index from `indexState` twice per dot, once for the size and once for the colour. The counter in the bottom row reads it a third time. Every read is a plain `((Number) indexState.getValue()).intValue()` and nothing checks the result against `pageList`. With an index of 4 and four pages, no `dotIndex` ever equals 4, so every dot is drawn at 8 in the surface colour. The counter then builds `(4 + 1) + " de " + 4`, which gives "5 de 4". With a null in the state, the cast succeeds and `intValue()` throws a NullPointerException that says nothing about onboarding. A value that is not a Number throws a ClassCastException from the same place.

I want one read of the state, in the dots block, checked before any dot is drawn. The dots block is the right place because `pageList` and `indexState` are both bound there, and because the counter is built later in the same pass. If the raw value is not a `Number`, I throw IllegalStateException with the value it holds. An empty list gets its own message, because "outside 0..-1" would be confusing. Any other index below 0 or at or above `pageList.size()` throws with the index, the valid range and the page count. For index 4 with four pages, the message is "Onboarding page index 4 is outside 0..3 for 4 pages". Index 1 passes the check and still gives a 10-sized primary second dot and the counter "2 de 4".

I considered clamping the index into range instead. That would hide a broken state behind a plausible-looking page, and the back and next actions would keep working from the wrong value. Failing loudly inside composition is the honest choice for a programming error. The page handed to this screen is probably picked from the same list by the same index. Even so, this screen should not depend on that, and the check gives a clear message wherever the bad state comes from.

The validated `shownIndex` replaces both reads in the dot loop and the read in the counter. This keeps the three uses consistent within a pass. The state is still read once through `getValue()`, so recomposition still follows changes to it. The comment that says the index is "read again" for the colour becomes false, so I reword it. The counter comment about the one-based text stays correct. The later `currentIndex` read for the back button is left alone, because by then the index has already passed the check in the same pass.

A test should set the state to 4 with four pages and expect the IllegalStateException with the range message. It should set the state to -1 and to null and check their messages. It should also confirm that a valid index such as 1 still highlights the second dot and shows "2 de 4".

@@ -258,6 +258,20 @@
             // four dots.
             List<OnboardingPage> pageList = OnboardingData.pages;
             MutableState indexState = this.pageIndex;
+            // The index is read and checked once for the dots and the counter. A value that is not a
+            // number, or that falls outside the page list, would otherwise leave no dot highlighted
+            // and a counter such as "5 de 4", so it fails here with the value and the page count.
+            Object rawIndex = indexState.getValue();
+            if (!(rawIndex instanceof Number)) {
+                throw new IllegalStateException("Onboarding page index must be a number, but the state holds " + rawIndex);
+            }
+            int shownIndex = ((Number) rawIndex).intValue();
+            if (pageList.isEmpty()) {
+                throw new IllegalStateException("Onboarding has no pages to show, but page index " + shownIndex + " was requested");
+            }
+            if (shownIndex < 0 || shownIndex >= pageList.size()) {
+                throw new IllegalStateException("Onboarding page index " + shownIndex + " is outside 0.." + (pageList.size() - 1) + " for " + pageList.size() + " pages");
+            }
             int dotIndex = 0;
             for (OnboardingPage dotPage : pageList) {
                 int nextIndex = dotIndex + 1;
@@ -268,12 +282,12 @@
                 // Each dot gets 4 of horizontal padding, and then the padded box is sized and
                 // clipped.
                 Modifier dotPadding = PaddingKt.padding(baseModifier, 4, 0.0F, 2);
-                // The dot at the current index is 10 and the others are 8. The index is read again
-                // for the colour. For example, on index 1 of four pages, the second dot is 10 and
+                // The dot at the current index is 10 and the others are 8. The same checked index
+                // decides the colour. For example, on index 1 of four pages, the second dot is 10 and
                 // uses field primary.
-                Modifier dotModifier = ClipKt.clip(SizeKt.size(dotPadding, dotIndex == ((Number) indexState.getValue()).intValue() ? 10 : 8), RoundedCornerShapeKt.getCircleShape());
+                Modifier dotModifier = ClipKt.clip(SizeKt.size(dotPadding, dotIndex == shownIndex ? 10 : 8), RoundedCornerShapeKt.getCircleShape());
                 long dotColor;
-                if (dotIndex == ((Number) indexState.getValue()).intValue()) {
+                if (dotIndex == shownIndex) {
                     // Each colour branch has its own startReplaceGroup key and closes it with end(false), so the two
                     // branches never share a group.
                     composer.startReplaceGroup(-1139151856);
@@ -317,7 +331,7 @@
             }
             Updater.set(setModifier, navModifier, composer);
             // The counter is one-based, so index 0 with four pages reads "1 de 4".
-            String counter = (((Number) indexState.getValue()).intValue() + 1) + " de " + pageList.size();
+            String counter = (shownIndex + 1) + " de " + pageList.size();
             long counterSize = TextUnitKt.getSp(13);
             TextKt.Text(counter, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onBackground, counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The inner row keeps the back and next buttons together at its start, as a single
